When the bottle screen is recreated, for example after the device is rotated or the app returns from the background, it forgets what the user was looking at. A teacher who picked another class in the chooser lands back on the default class, and the tapped bottle falls back to the first bottle or to the one the opening screen passed in. The screen should come back with the same class, class label and highlighted bottle. If the remembered or passed-in bottle position no longer fits the loaded list, the first bottle should be shown instead of a half-drawn screen.

Right now the selection lives only in three fields: indext for the highlighted chip, and gradeid with classid for the teacher's class. The label for the class is only the text of chooseType. onCreate hands savedInstanceState to super.onCreate and then calls initView, which rebuilds everything from scratch. It takes the first stored class for teachers, then applies the intent preselection when the flags are exactly 2, and then calls getDriftBottle. Nothing the user changed afterwards survives.

A class picked in onViewClicked's dialog only changes classid, gradeid, indext and the chooseType text. A chip tap in bindValue only changes indext. The activity never saves any of this into a Bundle, so after the system destroys and recreates it, initView runs again with only the intent. The intent still carries the original flags and "index" extra, so the screen jumps back to what the opening screen asked for, not to what the user last chose.

The fix that fits this code is the platform's own instance-state mechanism. I want onSaveInstanceState to write indext, gradeid, classid and the current chooseType text into the outgoing Bundle. On the way back in, initView should apply them. initView is an override without parameters, and it probably belongs to BaseActivity's contract, so I will not change its signature. Instead onCreate stores savedInstanceState in a field first, before the layout is set and before super.onCreate runs, so it is in place by the time initView reads it.

Another route the code suggests is persisting the choice through SM, the same way "MyClass" and "uid" are stored. I reject that. It would keep the class across separate launches, which nobody asked for, and it would add a new preference next to keys the server-driven login flow fills. Instance state is scoped to exactly this screen's lifetime, which matches the problem.

Order matters in initView. The restore has to run after the intent block, because the saved values are newer than the intent's preselection. If it ran before, the intent's "index" and "classid" would overwrite the user's later choice again. After applying the saved values, I clear the stored Bundle so that nothing later in the activity picks it up a second time.

The class part of the restore only applies to teachers, checked with the same SM.spLoadInt(this, "isTeacher") == 1 test used elsewhere, and only when the saved classid is non-empty. For a student, classid is never sent, and chooseType stays hidden. Restoring a label there would be pointless. The saved index, on the other hand, applies to everyone, because students also tap chips. The class name comes from the saved chooseType text. Visibility needs no special handling: for a teacher with parsed class JSON, the try block in initView already made chooseType visible before the restore runs.

The saved index opens an edge case that already exists for the intent's index. getDriftBottle's success path calls bindValue and then getDriftBottleLog(driftBottleDatas.get(indext).getId() + ""), with no bounds check. Say the intent passes index 4 and the class now has two bottles. bindValue draws two chips, neither highlighted because neither i equals 4. Then get(4) throws, the catch only prints the trace, and imgEmpty.setVisibility(View.GONE) is never reached. The screen shows unhighlighted chips, no log, and possibly the empty view left over from before.

With a saved index this becomes likelier, since the list is fetched again after recreation and may have shrunk. So before bindValue, I reset indext to 0 when it is negative or not below driftBottleDatas.size(). Under the new lines, the same case of index 4 with two bottles highlights the first chip, loads the first bottle's log and hides imgEmpty. An in-range case is unaffected: index 1 with three bottles still highlights the second chip and loads the second bottle's log, exactly as before.

The comments need to keep up. The field comment on classid lists where its value comes from, and it should now also name restored state. The indext comment should say that a saved value is restored and that an out-of-range value falls back to 0. The comment above the getDriftBottleLog call in getDriftBottle says the index is "the intent's index on first load". It now needs to mention the saved index too.

Callers are unaffected. One caller opens the activity through doIntent with no extras. The other builds an Intent to it from the bottle fragment, presumably with flags 2 and the "index", "gradeid", "classid" and "classname" extras. Both paths behave as today on a fresh start, because restoredState is null then and the restore block is skipped. The only visible difference on a fresh start is the out-of-range fallback described above.

I use the Bundle.getString overload that takes a default. Missing keys then leave the current values in place, so an older or empty Bundle cannot blank out gradeid or the label. The keys are private constants of this class and are read back only by this activity, so they touch no server protocol or stored data. onSaveInstanceState reads chooseType.getText(), which is always bound by then, since ButterKnife.bind runs in onCreate.

A test should pin down four things. First, recreating the activity after choosing the second class in the dialog requests the bottle list with that class's classid and shows its label. Second, after tapping the third chip and recreating, the third chip is highlighted and its did is requested. Third, a student's recreation restores the index but sends no classid. Fourth, an intent index equal to the list size falls back to the first bottle and hides the empty view.

@@ -75,18 +75,31 @@
      */
     String gradeid = "";
     /**
-     * Empty by default, then replaced by the first stored class, an intent preselection or a
-     * dialog choice; teacher requests send it.
+     * Empty by default, then replaced by the first stored class, an intent preselection, the
+     * class saved before the screen was recreated or a dialog choice; teacher requests send it.
      */
     String classid = "";
     /**
      * Position of the selected bottle in driftBottleDatas: bindValue highlights this chip and
-     * getDriftBottle loads this bottle's log; a class change resets it to 0.
+     * getDriftBottle loads this bottle's log; a class change resets it to 0, a recreated screen
+     * restores the saved value and an out-of-range value falls back to 0 once the list loads.
      */
     int indext = 0;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_GRADEID = "state_gradeid";
+    private static final String STATE_CLASSID = "state_classid";
+    private static final String STATE_CLASSNAME = "state_classname";
+
+    /**
+     * The state saved before the screen was recreated, kept only until initView has applied it;
+     * null on a fresh start.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         // The layout is set and views bound before super.onCreate and initView, which write to the
         // bound views.
         setContentView(R.layout.activity_driftbottle);
@@ -135,6 +148,18 @@
                 chooseType.setText(getIntent().getStringExtra("classname"));
             }
         }
+        // A recreated screen goes back to the bottle and class the user had selected, which are
+        // newer than the intent's preselection; a student's saved class is empty and not applied.
+        if (restoredState != null) {
+            indext = restoredState.getInt(STATE_INDEX, indext);
+            String savedClassid = restoredState.getString(STATE_CLASSID, "");
+            if (SM.spLoadInt(this, "isTeacher") == 1 && !savedClassid.isEmpty()) {
+                gradeid = restoredState.getString(STATE_GRADEID, gradeid);
+                classid = savedClassid;
+                chooseType.setText(restoredState.getString(STATE_CLASSNAME, chooseType.getText().toString()));
+            }
+            restoredState = null;
+        }
         // The wait dialog opened here is closed by the callbacks of both getDriftBottle and
         // getDriftBottleLog.
         WaitDialog.waitdialog(this, "");
@@ -202,9 +227,14 @@
                             // below runs instead of a null dereference.
                             driftBottleDatas = res.getData() != null ? res.getData() : new ArrayList<DriftBottleData>();
                             if (driftBottleDatas.size() > 0) {
+                                // An index from the intent or from saved state may point past a
+                                // list that has since shrunk, so the first bottle is used instead.
+                                if (indext < 0 || indext >= driftBottleDatas.size()) {
+                                    indext = 0;
+                                }
                                 bindValue();
-                                // Loads the log of the bottle at indext, which is the intent's
-                                // index on first load and 0 after a class change.
+                                // Loads the log of the bottle at indext, which is the intent's or
+                                // the saved index on first load and 0 after a class change.
                                 getDriftBottleLog(driftBottleDatas.get(indext).getId() + "");
                                 imgEmpty.setVisibility(View.GONE);
                             } else {
@@ -310,4 +340,17 @@
             }
         });
     }
+
+    /**
+     * Saves the selected bottle and class so that initView can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, indext);
+        outState.putString(STATE_GRADEID, gradeid);
+        outState.putString(STATE_CLASSID, classid);
+        outState.putString(STATE_CLASSNAME, chooseType.getText().toString());
+    }
 }
